The home tab can only be filled for the city the app already remembers, and only as a whole. Showing another city means storing its code first and then running all eight loads, including the banner, counts and monthly report, which take no city. Please let a caller holding a HomePresenter call showCity with a city code. It should load the home areas, the recommended parks and both kinds of entrust notice for that city, and nothing else. It should not store the code. Opening the tab must send what it sends today, in the same order.

At present start is the only entry that fills the tab, and it takes no argument. It reads the city code from shared preferences, puts it in a HomeRequest and a HouseRequest, and fires the other loads around them. The file's opening comment counts eight in all: home areas, banner, parks, recommend notices, two entrust notice types, counts and the monthly report. A screen that wants to show a different city has no narrower way in.

There is a second snag in loadEntrustNotify. It fills request.city from AppContext.getCityCode(), whereas start takes its city from shared preferences. The two probably agree most of the time, but nothing in these lines makes them agree. So even a caller who builds its own HomeRequest and HouseRequest for another city cannot get matching entrust notices, because that method offers no place to say which city is meant. The areas and parks would belong to one city and the notices to another.

I want one public method, showCity, which takes the code and runs only the four requests that carry it: home areas, parks, and entrust types 1 and 2. To support it, the building of the area request and of the park request moves out of start into two small private methods that take the city, and the entrust request gets a private variant that takes the city as well. The existing one-argument loadEntrustNotify keeps its signature and hands AppContext's code to that variant, so its request body comes out the same as now.

The obvious alternative is to write the new code into shared preferences and call start again. I reject it for two reasons. It turns a look at another city into a lasting choice, and it still leaves the entrust notices on whatever AppContext returns. It also repeats the banner, recommend notice, count and report requests, none of which is given a city by start. Copying the request set-up into the new method would avoid touching start, but then the first page of ten recommended parks would be defined twice and could drift apart.

Take a saved code of "A1", with AppContext also returning "A1", and a user who wants "B2". Under the present lines, start sends "A1" in the home and park requests, and loadEntrustNotify(1) sends "A1" with notifyType "1"; "B2" appears nowhere unless something stores it beforehand. With the new method, showCity("B2") sends "B2" in all four requests, with notifyType "1" and "2" on the two entrust ones, and the park request still has start 0, isRecommend true and pageSize 10. A later start goes back to "A1", since nothing has been saved.

The order inside start matters to me, because the task asks for the same requests in the same sequence. Home areas go first, then the banner, then parks, then recommend notices, so I keep the two private methods separate instead of bundling them into a single city step that would move the banner. A null code is passed along untouched, just as start passes on whatever the preferences return. Two quick showCity calls can still have their replies arrive out of order, as two quick start calls can now; I leave that alone, since it concerns every load and not this entry point.

HomeFragment builds the presenter with new HomePresenter(this), and that line is unaffected because the constructor does not change. The method lives on the class and not on the contract, so a caller that holds only the contract type would need a HomePresenter reference; how the fragment declares its field still has to be checked. I am also assuming that the city field of NotifyRequest is probably a String, like the other two. The opening comment describes what fires which loads, so it should mention the new entry.

A test should record outgoing requests and pin three things. showCity("B2") produces exactly four, each carrying "B2", with one entrust request per type. start still produces its eight in the present order with the stored code, and the entrust pair still uses AppContext's. Finally, the stored code is the same before and after showCity.

@@ -2,7 +2,8 @@
  * Drives the home tab by posting JSON requests through HttpUtils and handing each deserialized
  * reply to the bound view. start reads the saved city code and fires eight loads: home areas,
  * banner, recommended parks, recommend notices, both entrust notice types, counts and the monthly
- * report. No load waits for another, and each reply updates only its own part of the view. Replies
+ * report. showCity repeats only the home areas, parks and entrust notices, for a city passed in.
+ * No load waits for another, and each reply updates only its own part of the view. Replies
  * that deserialize to null are dropped. Only the two notify loads override onError, and they pass
  * null to the view.
  */
@@ -95,10 +96,14 @@
 
     @Override
     public void loadEntrustNotify(final Integer notifyType) {
+        // The city comes from AppContext here, while start reads it from shared preferences.
+        loadEntrustNotify(notifyType, AppContext.getCityCode());
+    }
+
+    private void loadEntrustNotify(final Integer notifyType, String city) {
         NotifyRequest request = new NotifyRequest();
-        // The city comes from AppContext here, while start reads it from shared preferences. The
-        // type is sent in string form, so 1 becomes "1".
-        request.city = AppContext.getCityCode();
+        request.city = city;
+        // The type is sent in string form, so 1 becomes "1".
         request.notifyType = String.valueOf(notifyType);
         HttpUtils.post("http://m.warehouse.example/kfwy-mobile/rs/notify/entrust")
                 .content(JsonUtils.serialize(request)).build()
@@ -246,18 +251,24 @@
         contentView.onCityChanged();
     }
 
-    @Override
-    public void start() {
-        // The same stored city value feeds both the home load and the park recommendation query.
-        String city = SharedPreferencesUtils.read("name_city_code",
-                "key_city_code");
-        {
-            HomeRequest homeRequest = new HomeRequest();
-            homeRequest.city = city;
-            loadHome(homeRequest);
-        }
-        loadBanner();
-
+    /**
+     * Loads the parts of the tab that depend on a city, for the given city code. The code is not
+     * saved, so the next start goes back to the stored one.
+     */
+    public void showCity(String city) {
+        loadCityAreas(city);
+        loadCityParks(city);
+        loadEntrustNotify(1, city);
+        loadEntrustNotify(2, city);
+    }
+
+    private void loadCityAreas(String city) {
+        HomeRequest homeRequest = new HomeRequest();
+        homeRequest.city = city;
+        loadHome(homeRequest);
+    }
+
+    private void loadCityParks(String city) {
         HouseRequest parkRequest = new HouseRequest();
         parkRequest.city = city;
         // Requests the first page of ten recommended parks: start 0, pageSize 10.
@@ -265,6 +276,16 @@
         parkRequest.isRecommend = true;
         parkRequest.pageSize = 10;
         loadParkRecommend(parkRequest);
+    }
+
+    @Override
+    public void start() {
+        // The same stored city value feeds both the home load and the park recommendation query.
+        String city = SharedPreferencesUtils.read("name_city_code",
+                "key_city_code");
+        loadCityAreas(city);
+        loadBanner();
+        loadCityParks(city);
 
         loadRecommendNotify();
         // The two entrust notice types are fetched as separate requests.
